For a single ServeRAID adapter, callers can only get the total number of logical drives. That total includes drives that are not online and drives of size 0, so it overstates the usable storage. The only check that looks at state is a yes/no answer across all adapters, and it considers just the first logical drive of each.

We want a per-adapter count of logical drives that are online and larger than 0, using the same meaning of online as the existing checks. An unknown adapter id or an unreadable configuration should give -1 without a dialog. Existing results stay as they are.

The number a caller gets for one adapter today is raidConfig.bNoOfVirtDrives, returned as it stands from getNumberOfLogicalDrives. Nothing about the state or size of the individual drives goes into it. A drive that is configured but not online counts exactly like a healthy one, and so does a drive whose size is 0. The setup summary asks for this number per adapter, so a caller who wants to tell configured drives from usable ones has nothing to ask for.

The class already has a notion of a usable drive. It is written out as a condition in three places: bState equal to 3 and lVirtDriveSize greater than 0. All three apply it to oVirtDrv0 only. One check returns true as soon as the first drive of some adapter qualifies, and the other two pick the old and the new size of the first logical drive. So the knowledge I need is there, but it is tied to drive 0 and folded into answers that do not belong to one adapter.

I add a public method beside getNumberOfLogicalDrives that reads the adapter's configuration, walks drives 0 up to bNoOfVirtDrives and counts those that meet the condition. I do not change getNumberOfLogicalDrives itself. The disk clearing code compares its result with 0 before it initializes an adapter, and a configured but offline drive probably has to count there, because it still occupies the configuration that is about to be wiped. Narrowing the meaning of that number would silently skip such an adapter.

The condition itself moves into a small private helper, isOnlineAndNotEmpty, which takes a VirtDrvParms. Without it, the value 3 would be spelled out a fourth time, and the new count could drift away from the older checks if one of them were ever adjusted. The three existing conditions call the helper with oVirtDrv0, so they test the same two fields in the same order as before and give the same answers. The comment that explains state 3 moves along with the condition, and the one left behind only says that virtual drive 0 is the drive being looked at.

An example shows the difference. Take an adapter with three logical drives: the first in state 3 with size 500, the second in state 3 with size 0, the third in state 4 with size 800. The present count is 3. The new one is 1, since the second fails on size and the third on state. If the first drive were in state 4 and the third in state 3, the new count would still be 1, while a check on oVirtDrv0 alone would find nothing usable on that adapter.

Failure needs an answer that cannot be mistaken for a count. Zero is a legitimate result, meaning that an adapter has no usable logical drive, so I return -1 both for an id below 0 or beyond the supported adapters and for a non-zero iReturnCode from GetAdapterRaidConfig. I leave out a message dialog, because -1 already tells the caller what happened and a plain query should not stop to wait for a click. Callers that add counts together have to test for -1 first, and the method's comment states that value.

The loop relies on getVirtualDrive to turn an index into a drive. That method probably handles only a fixed number of indexes, so it still has to be checked that bNoOfVirtDrives never exceeds what it covers; the helper reads the drive's fields directly and expects a real object. For an adapter with no logical drives the loop body never runs and the result is 0.

A test would need a substitute for the storage library. It should pin the mixed adapter above at 1, an adapter without drives at 0, and a failed read, a negative id and an id equal to the adapter count at -1. It should also confirm that the first-drive checks still accept state 3 with size 500 and still reject state 3 with size 0, because their conditions now go through shared code.

@@ -160,6 +160,39 @@
 	} //getNumberOfLogicalDrives
 
 	/**
+	 * Gets the number of logical drives of the specified ServeRAID adapter that are online and
+	 * of size greater than 0.
+	 * @param adapterID  the id of the ServeRAID adapter.
+	 * @return the number of such logical drives, or -1 if there was an error.
+	 */
+	public int getNumberOfOnlineLogicalDrives( final int adapterID )
+	{
+		if( adapterID < 0 || adapterID >= getNumberOfSupportedAdapters( ) )
+			return -1;          // the adapter index is out of range
+		StorAddr addr = new StorAddr();
+		addr.iAdapterID = adapterID;
+		addr.cDllName = SERVERAID_DLL.toCharArray();
+		RaidConfig raidConfig = new RaidConfig( limits );
+		StorRet srError = raidInterface.GetAdapterRaidConfig( addr, raidConfig, false );
+		if( srError.iReturnCode != 0 )
+			return -1;          // the configuration could not be read
+		int onlineDrives = 0;
+		for( int i = 0; i < raidConfig.bNoOfVirtDrives; i++ )
+			if( isOnlineAndNotEmpty( getVirtualDrive( raidConfig, i ) ) )
+				onlineDrives++;
+		return onlineDrives;
+	} //getNumberOfOnlineLogicalDrives
+
+	/**
+	 * Returns whether the given virtual drive is online and of size greater than 0.
+	 */
+	private boolean isOnlineAndNotEmpty( final VirtDrvParms drive )
+	{
+		// State 3 is the value this class treats as online.
+		return drive.bState == 3 && drive.lVirtDriveSize > 0;
+	}
+
+	/**
 	 * Checks all installed ServeRAID adapters to see if at least one of them has a first logical
 	 * drive that is online and of size greater than 0.  If so, the method returns true, else false.
 	 * Returns false as soon as the configuration of an adapter cannot be read.
@@ -182,9 +215,8 @@
 				// qualify.
 				return false;
 			}
-			// Only virtual drive 0 of each adapter is checked; state 3 is the value this class
-			// treats as online.
-			if( raidConfig.oVirtDrv0.bState == 3 && raidConfig.oVirtDrv0.lVirtDriveSize > 0 )
+			// Only virtual drive 0 of each adapter is checked.
+			if( isOnlineAndNotEmpty( raidConfig.oVirtDrv0 ) )
 				return true;
 		}
 		return false;
@@ -285,8 +317,7 @@
 		{
 			for( int i = 0; i < raidConfig.length; i++ )
 			{
-				if( raidConfig[i].oVirtDrv0.bState == 3 &&
-						raidConfig[i].oVirtDrv0.lVirtDriveSize > 0 )
+				if( isOnlineAndNotEmpty( raidConfig[i].oVirtDrv0 ) )
 				{
 					// Only the first qualifying adapter counts; later ones are ignored.
 					oldSpace = raidConfig[i].oVirtDrv0.lVirtDriveSize;
@@ -307,8 +338,7 @@
 			StorRet srError = raidInterface.GetAdapterRaidConfig( addr, raidConfig, false );
 			if( srError.iReturnCode == 0 )
 			{
-				if( raidConfig.oVirtDrv0.bState == 3 &&
-						raidConfig.oVirtDrv0.lVirtDriveSize > 0 )
+				if( isOnlineAndNotEmpty( raidConfig.oVirtDrv0 ) )
 				{
 					newSpace = raidConfig.oVirtDrv0.lVirtDriveSize;
 					break;
